Tapping search with an empty or whitespace-only input still opens the goods or shop result screen, with a blank search term. The user should instead be told to type something first and stay on this screen, so no pointless empty search is run.

In `widgetClick`, the search button trims the input and writes it into the shared `bundle` under "msg". It then launches `SearchGoodsActivity` or `SearchShopActivity`, depending on `searchType`. Nothing checks what the trimmed text is. The comment there even says "an empty input is still sent". So a user who taps search before typing, or who only typed spaces, lands on a result screen searching for "". That screen probably shows either everything or nothing, and neither is what the user meant.

The fix belongs at the point where the term is read. I trim once into a local `keyword`. If its length is 0, I show a short toast asking for a search term and `break` out of the switch without touching the bundle or launching anything. I use `toastUtils.show(..., Toast.LENGTH_SHORT)`, which `showError` already uses, so the feedback looks like the rest of the screen. I considered disabling the search button until the field has text, but that needs a text watcher and state handling for very little gain. A check at tap time covers typed input and text filled in from a hot keyword alike.

Now that the empty check happens before the bundle is written, the field comment on `bundle` and the comment in the search case are no longer true as worded. Both comments need to be reworded. The guard runs before the `searchType` branch, so in mode 0 an empty input now shows the toast, while a non-empty input still launches nothing, as before. Hot keywords probably always have a title, so picking one and tapping search still works. A test should pin down three things: "" and "   " produce the toast and no new activity; "  tea " still passes "tea" as "msg"; and after a rejected empty search, a later valid search still carries the new term.

For example, with `searchType` 1 and the input "   ", the present code opens `SearchGoodsActivity` with "msg" = "". With the guard it shows the prompt and stays put. With the input " tea ", both versions open `SearchGoodsActivity` with "msg" = "tea".

@@ -57,8 +57,8 @@
     private List<GetSearchHotListModel> mList = new ArrayList<>();
     private GetSearchHotListAdapter mAdapterOne;
     /**
-     * One Bundle is reused for every search launch; each tap on search overwrites its "msg" entry
-     * with the current input.
+     * One Bundle is reused for every search launch; each search with a non-empty term overwrites
+     * its "msg" entry with the current trimmed input.
      */
     private Bundle bundle = null;
     private SearchContract.Presenter mPresenter = null;
@@ -109,9 +109,14 @@
                 finish();
                 break;
             case R.id.fshp_tv_ss:
-                // The text is trimmed, so "  tea " is passed as "tea"; an empty input is still
-                // sent.
-                bundle.putString("msg", mEtSearchGoods.getText().toString().trim());
+                // The text is trimmed, so "  tea " is passed as "tea"; an input that is empty
+                // after trimming is rejected with a prompt and opens no result screen.
+                String keyword = mEtSearchGoods.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    toastUtils.show("请输入搜索内容", Toast.LENGTH_SHORT);
+                    break;
+                }
+                bundle.putString("msg", keyword);
                 if (searchType == 1) {
                     IntentUtils.gotoActivity(this, SearchGoodsActivity.class, bundle);
                 } else if (searchType == 2) {
